The main-screen category menu is held together only by row position. Icons, titles and tap actions live in two parallel lists and a switch on the numeric position, and the row count is a hard-coded 8. Reordering, adding or removing a menu entry means editing four places in step. A mismatch either shows the wrong action under a label or crashes with an index error. Each menu entry should be defined once, with its icon, label and action together, and the row count should follow the entries. Every existing row must keep its current look and behaviour.

Today the adapter keeps `icons` and `titles` as two separate `List`s of eight entries each. `onBindViewHolder` reads both with `get(position)`, and the click listener switches on that same `position` with numeric cases 0 to 7. `getItemCount` returns the literal 8. The file's own comments spell out the constraint: position is the only link between icon, title and action, so the lists, the count and the switch must stay aligned. That constraint is the weakness. Nothing in the code enforces it, and every comment that warns about it exists because the structure invites mistakes.

Two concrete failure modes follow from these lines. If a maintainer appends a ninth icon and title but forgets `getItemCount`, the new row never appears, because the count stays 8. If they shorten one list or bump the count to 9 without extending both lists, `get` on the short list throws during binding. A subtler mistake is moving an entry in the lists without moving its `case`. The label then says "فروشگاه" but the tap opens something else, and nothing fails loudly.

I want each row described in exactly one place. I'll introduce a small nested value type holding the drawable id, the title string and an enum constant naming the action. The adapter then keeps one list of those entries in display order. Binding reads the entry at the position and sets icon and title from it. `getItemCount` returns the list size. The click switch dispatches on the entry's action constant instead of the raw position. A row is then added, removed or moved by editing a single line in the list, plus a new enum constant and case only if the action itself is new.

Why an enum rather than keeping integer cases or storing a `Runnable` or `Intent` in each entry? The code suggests both alternatives. Integer action codes would just move the positional coupling somewhere else. Storing lambdas or anonymous `Runnable`s per entry would need the `context` at field-initialisation time. It would also scatter the `NameEditSheet` and dialog setup across eight anonymous classes, and the file already uses anonymous inner classes rather than lambdas, so I'd rather not lean on a newer language level. An enum switch keeps every action body exactly where it is today. The diff stays readable, a reviewer can see that each body is untouched, and only the case labels change. The enum names the action, not the row: DOWNLOADS, CONTACT_US, EDIT_PROFILE, TUTORIALS, MESSAGES, TRANSACTIONS, WALLET, SHOP.

The entry type will be a static nested class, even though it is instantiated in a field initializer. A non-static inner class would work there too, but it would capture the adapter for no reason. I'll call it `CategoryItem` rather than `MenuItem`, to avoid confusion with the framework's `MenuItem` type even though that one is not imported. The enum is nested and implicitly static. Both stay package-private, like the existing fields. The old `icons` and `titles` fields go away. They are package-private members of an adapter, and the only construction site I know of is `new CategoryAdapter(getActivity())` in the home fragment, which touches neither field.

While restructuring the listener I also want to fix how it finds its row. It currently captures the `final int position` from the bind call. That works for a static list that never changes, but the listener is then tied to a value from an earlier bind rather than to the row the holder currently shows. Once the entries come from a list, reading the position at tap time is the consistent choice. The listener will call `holder.getAdapterPosition()` and look the entry up from `items`. For that, `holder` becomes `final` so the anonymous class can capture it, and `position` no longer needs to be. If the position is `RecyclerView.NO_POSITION`, which happens when a tap lands while the holder is being detached or rebound, the listener simply returns instead of indexing with -1. I'm using `getAdapterPosition` rather than the newer binding-position method because the RecyclerView version here is probably not pinned to one that has it, and the old method exists everywhere.

The action bodies stay byte-for-byte the same. DOWNLOADS and CONTACT_US start `Activity_Downloads` and `Activity_Contact_Us`. EDIT_PROFILE builds the `NameEditSheet` with `selectprofile` 1 and `disname` from `ActivitySplash.instance.displayName`, and shows it through the cast to `MainActivity`. TUTORIALS starts `Activity_Select_Category`. MESSAGES, TRANSACTIONS and WALLET call `MainActivity.instance.selectTab` with 0, 2 and 1. SHOP shows the placeholder dialog with the empty close handler. The listener's `intent` and `dialogBuilder` fields stay as they are.

Here is one example. Tapping the sixth row, position 5, currently hits `case 5` and calls `selectTab(2)`. Under the new code, `getAdapterPosition()` returns 5, `items.get(5)` is the entry with `cat_trakonesh`, "تراکنش ها" and TRANSACTIONS, and the switch calls `selectTab(2)`. Same result. Here is another. Appending a ninth entry today yields no visible ninth row, since the count is fixed at 8. With the new code `getItemCount` returns 9 and the row binds from its own entry. If its action is an existing constant, the tap works with no switch change at all.

The entry order matches the current list order exactly, so every position keeps the same icon, title and action as before. I'll build the list with `new ArrayList<>(Arrays.asList(...))` as the old fields did, so the existing `ArrayList`, `Arrays` and `List` imports stay in use and no new import is needed. `RecyclerView` is already imported, which covers `NO_POSITION`.

Several comments become false and need mending. The file header says position is the only link and the lists, count and switch must stay aligned; it should now say each row comes from one entry and the count follows the list. The `context` field's doc says "position 2 casts it to MainActivity"; that becomes "the profile action". The comment above the listener, which talks about capturing the bound position, is replaced by one explaining the lookup at tap time. The tab comment says "rows 4, 5 and 6 map to tabs 0, 2 and 1"; it should name the messages, transactions and wallet rows instead. The `getItemCount` comment about the fixed 8 goes away with the literal.

One edge remains. The switch has no `default`, just as before. Since every enum constant has a case, every entry maps to an action. A future constant added to the enum without a case would silently do nothing on tap. That matches the old behaviour for any position without a case. I'll note in the enum's doc that each constant needs a case in the click switch. The entries are never null, so switching on `action` is safe.

A test should pin down the mapping rather than the mechanism. For each position 0 to 7, check the bound icon and title and which action fires. Specifically, position 0 starts `Activity_Downloads`, position 3 starts `Activity_Select_Category`, positions 4, 5 and 6 call `selectTab` with 0, 2 and 1, and position 7 shows the dialog. `getItemCount` should equal the number of entries. A holder reporting `NO_POSITION` should trigger nothing on click.

@@ -1,9 +1,9 @@
 /*
- * Shows eight fixed menu rows, each an icon and a title taken by position from two parallel lists,
- * and turns a tap into an action chosen by that same position. Some rows start an activity, one
- * opens a profile name-edit sheet, three switch tabs through the static MainActivity.instance, and
- * the last shows a placeholder dialog. Position is the only link between icon, title and action,
- * so the two lists, the item count and the switch cases must stay aligned.
+ * Shows eight fixed menu rows, each built from one entry that holds its icon, its title and the
+ * action a tap triggers. Some rows start an activity, one opens a profile name-edit sheet, three
+ * switch tabs through the static MainActivity.instance, and the last shows a placeholder dialog.
+ * The row count comes from the entry list, so a row is added, removed or moved by changing a
+ * single entry.
  */
 package ir.syvatra.syvatra1.adapter;
 
@@ -34,39 +34,24 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
-     * Used both to inflate rows and to start activities; position 2 casts it to MainActivity, so
-     * the adapter must be built with a MainActivity for that row to work.
+     * Used both to inflate rows and to start activities; the profile action casts it to
+     * MainActivity, so the adapter must be built with a MainActivity for that row to work.
      */
     Context context;
 
     /**
-     * Drawable ids indexed by adapter position; index i pairs with titles index i and with case i
-     * of the click switch.
+     * Menu rows in display order; each entry carries its own icon, title and action, so nothing
+     * has to be kept aligned by index.
      */
-    List<Integer> icons = new ArrayList<>(Arrays.asList(
-            R.drawable.cat_download,
-            R.drawable.cat_settings,
-            R.drawable.cat_snati,
-            R.drawable.cat_free,
-            R.drawable.cat_message,
-            R.drawable.cat_trakonesh,
-            R.drawable.cat_wallet,
-            R.drawable.cat_shop
-    ));
-
-    /**
-     * Row labels in the same order as icons; getItemCount returns 8, so both lists need at least
-     * eight entries or get(position) throws.
-     */
-    List<String> titles = new ArrayList<>(Arrays.asList(
-            "دانلودها",
-            "تماس با ما",
-            "پروفایل",
-            "آموزش ها",
-            "پیام ها",
-            "تراکنش ها",
-            "کیف پول",
-            "فروشگاه"
+    List<CategoryItem> items = new ArrayList<>(Arrays.asList(
+            new CategoryItem(R.drawable.cat_download, "دانلودها", CategoryAction.DOWNLOADS),
+            new CategoryItem(R.drawable.cat_settings, "تماس با ما", CategoryAction.CONTACT_US),
+            new CategoryItem(R.drawable.cat_snati, "پروفایل", CategoryAction.EDIT_PROFILE),
+            new CategoryItem(R.drawable.cat_free, "آموزش ها", CategoryAction.TUTORIALS),
+            new CategoryItem(R.drawable.cat_message, "پیام ها", CategoryAction.MESSAGES),
+            new CategoryItem(R.drawable.cat_trakonesh, "تراکنش ها", CategoryAction.TRANSACTIONS),
+            new CategoryItem(R.drawable.cat_wallet, "کیف پول", CategoryAction.WALLET),
+            new CategoryItem(R.drawable.cat_shop, "فروشگاه", CategoryAction.SHOP)
     ));
 
     public CategoryAdapter(Context context) {
@@ -82,30 +67,35 @@
 
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        holder.icon.setImageResource(icons.get(position));
-        holder.title.setText(titles.get(position));
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
+        CategoryItem item = items.get(position);
+        holder.icon.setImageResource(item.icon);
+        holder.title.setText(item.title);
 
 
-        // The listener captures the position passed to this bind call, so the switch below picks
-        // the action for the row as it was bound.
+        // The listener looks the row up again when tapped, so the action always belongs to the
+        // entry the holder currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             Intent intent;
             AlertDialog.Builder dialogBuilder;
 
             @Override
             public void onClick(View v) {
-                switch (position) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switch (items.get(current).action) {
 
-                    case 0:
+                    case DOWNLOADS:
                         intent = new Intent(context, Activity_Downloads.class);
                         context.startActivity(intent);
                         break;
-                    case 1:
+                    case CONTACT_US:
                         intent = new Intent(context, Activity_Contact_Us.class);
                         context.startActivity(intent);
                         break;
-                    case 2:
+                    case EDIT_PROFILE:
                         // Opens the name-edit sheet with the value 1 under selectprofile and the
                         // current display name read from ActivitySplash.instance, which must
                         // already be set.
@@ -117,24 +107,24 @@
                         nameEdit.show(((MainActivity) context).getSupportFragmentManager(), nameEdit.getTag());
                         break;
 
-                    case 3:
+                    case TUTORIALS:
                         intent = new Intent(context, Activity_Select_Category.class);
                         context.startActivity(intent);
                         break;
 
-                    case 4:
-                        // Tabs are switched by index on MainActivity.instance; rows 4, 5 and 6 map
-                        // to tabs 0, 2 and 1, not in the same order.
+                    case MESSAGES:
+                        // Tabs are switched by index on MainActivity.instance; the messages,
+                        // transactions and wallet rows map to tabs 0, 2 and 1, not in row order.
                         MainActivity.instance.selectTab(0);
                         break;
 
-                    case 5:
+                    case TRANSACTIONS:
                         MainActivity.instance.selectTab(2);
                         break;
-                    case 6:
+                    case WALLET:
                         MainActivity.instance.selectTab(1);
                         break;
-                    case 7:
+                    case SHOP:
                         // Shows a message with a single close button whose handler does nothing,
                         // so tapping it only dismisses the dialog.
                         dialogBuilder = new AlertDialog.Builder(context);
@@ -155,9 +145,38 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 8 instead of being read from the lists; adding a row means changing this
-        // number, both lists and the switch together.
-        return 8;
+        return items.size();
+    }
+
+    /**
+     * What a menu row does when tapped; every constant needs a matching case in the click switch
+     * or tapping its row does nothing.
+     */
+    enum CategoryAction {
+        DOWNLOADS,
+        CONTACT_US,
+        EDIT_PROFILE,
+        TUTORIALS,
+        MESSAGES,
+        TRANSACTIONS,
+        WALLET,
+        SHOP
+    }
+
+    /**
+     * One menu row: the drawable shown, the label under it and the action it triggers.
+     */
+    static class CategoryItem {
+
+        final int icon;
+        final String title;
+        final CategoryAction action;
+
+        CategoryItem(int icon, String title, CategoryAction action) {
+            this.icon = icon;
+            this.title = title;
+            this.action = action;
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
